The V54 earrings export always writes every pattern in the generator data, and every palette of each pattern, even though the effect it describes names just one pattern and one palette. A template meant to carry a single finished look therefore lists entries it never uses and ships their files too. Let a caller ask for an export limited to the pattern and palette that the effect uses. Colored masks must stay complete, because the effect refers to them by index. Callers who ask for nothing special must get exactly the output they get today.

The serializer has two halves that do not talk to each other. writeAttributes builds the effect element from the first ZendeMex effect, and that effect points at one pattern through kind and at one palette through the paletteGuid in its color settings. writeTo builds the earrings element, and it passes processGeneratorData.patterns to serializePatterns whole. Nothing in writeTo asks which of those patterns the effect refers to.

The same holds one level down. Once serializePalettes has a list of palette guids for a pattern, it opens the palettes element and loops over all of them. For a template that should offer the whole earrings catalogue this is right. For a template that should carry one finished look, most of the output is dead weight, and the files of the unused patterns are copied along with it.

Take generator data with patterns ear_01, ear_02 and ear_03, where the first effect has kind ear_02 and paletteGuid pal_b, and ear_02 has the palettes pal_a and pal_b. Today writeTo hands all three patterns on, and ear_02 gets a palette_guid element for pal_a as well as for pal_b. With the limited scope only ear_02 is handed on, and its palettes element holds pal_b alone.

I want this as a choice made when the serializer is built, because both uses are legitimate. The program already constructs EarringsSerializerV54 with only the generator data, next to another earrings serializer, and that call has to compile and behave as it does now. So the scope becomes a second constructor parameter with a default of ExportScope.ALL. I also add JvmOverloads, which keeps a one-argument constructor for any Java code that builds the class.

I prefer an enum to a Boolean here. A bare true at a construction site says nothing about what is being restricted, while ExportScope.USED_BY_EFFECT reads as what it does. It also makes the two when expressions exhaustive, so a further scope added later cannot be forgotten in one of them.

An alternative is to let the caller trim processGeneratorData.patterns beforehand. That would cover the patterns but not the palettes, since the palette guids are looked up inside serializePalettes and a caller has no hold on them. It would also make every caller repeat the knowledge that kind is the pattern guid and that the palette guid sits in the JSON held by iconPath. This class already depends on both facts, so the rule belongs here.

For patterns, the filter belongs in writeTo, before serializePatterns is called. The existing comment there promises that an empty collection leads to no folder and no copied file, and filtering first lets me keep that promise for the limited scope. If the filter ran later, a scope that matches nothing could still leave empty folders behind. A caller that calls serializePatterns directly with its own collection keeps control over that collection.

For palettes, the filter sits right after the early return in serializePalettes and before the palettes start tag. The order matters: if I skipped entries inside the loop instead, a pattern without the used palette would end up with an empty palettes element. Checking the filtered list first means the element is either present with content or absent, and a debug message says why it is absent.

Colored masks are the tempting next candidate, and I leave them alone on purpose. The effect element carries a colored_mask_index, which is most likely the position of a mask in the pattern's list. Dropping the other masks would shift the positions and make the index point at the wrong mask, or at none. Rewriting the index to match would change the effect element, which this option should not touch. I put a comment at the lookup so that nobody trims that list later without noticing the link.

The effect may name a pattern that is not in the collection. With kind ear_09 and the three patterns above, the present code writes all three regardless. In the limited scope the filter returns an empty list, so the earrings element is written with nothing inside it, and the debug log names the missing guid. I considered falling back to all patterns, but a caller who asks for a small template would then silently get the large one.

An empty effects list is a different case, because then there is no way to tell what is in use. Reading effects[0] fails, and I let it fail through Exceptions.of, which is the convention in this class. That read happens only in the limited scope, and only when there are patterns to filter. With ExportScope.ALL neither helper looks at the effect at all, so the default path gains no new way to fail.

An effect without a palette deserves a thought too. If paletteGuid is empty or matches none of the pattern's guids, the pattern is still exported, just without a palettes element. That is a faithful picture of an effect that uses no palette from this pattern. The comparison is plain string equality on the guids, and both helpers keep the given order, since they filter and do not sort.

Some comments have to move with the behaviour. The file header should say that writeTo can be limited, and the class comment should explain the new parameter and state that writeAttributes ignores it. The comment in writeTo has to cover a collection that is empty after filtering. The comment on TAG speaks of a single empty-palette message in serializePalettes, which stops being true once the scope messages use the same tag.

Tests should pin the default first: for the three-pattern example, a serializer built with one argument and one built with ExportScope.ALL must produce identical XML. For USED_BY_EFFECT they should check that only ear_02 and pal_b appear, and that every colored mask of ear_02 is still there. Two more cases are worth having: kind ear_09, which must give an empty earrings element and create no folder, and a paletteGuid unknown to the pattern, which must give a pattern with no palettes element. An empty effects list with patterns present should throw in the limited scope only.

@@ -1,7 +1,9 @@
 /*
  * Writes an earrings effect into an XML template through XmlTemplateWriter and copies the files it
  * references into the output folder. writeAttributes emits an effect element built from the first
- * ZendeMex effect, its looks and two JSON settings strings. writeTo emits the earrings element.
+ * ZendeMex effect, its looks and two JSON settings strings. writeTo emits the earrings element,
+ * either with every pattern and palette or, for ExportScope.USED_BY_EFFECT, with only the pattern
+ * and the palette that the first effect names.
  * Inside it, each pattern gets its attributes, its thumbnail copy, then its pattern masks, colored
  * masks, tattoo masks and palettes, in that order. Every lookup reads processGeneratorData:
  * channelId picks the database and the panel data, and processFolderPath roots the copied files.
@@ -31,10 +33,15 @@
 /**
  * Holds one generator data object for its whole life; effects, patterns, lookParams, channelId and
  * processFolderPath are all read from it at write time rather than copied in.
+ *
+ * exportScope decides how many of the patterns and palettes writeTo exports. It defaults to all of
+ * them, and writeAttributes ignores it.
  */
-class EarringsSerializerV54(
+class EarringsSerializerV54 @JvmOverloads constructor(
     @JvmField
-    val processGeneratorData: TemplateUtils.GeneratorData
+    val processGeneratorData: TemplateUtils.GeneratorData,
+    @JvmField
+    val exportScope: ExportScope = ExportScope.ALL
 ) : TemplateSerializer {
     override val version: Float get() = 54f
 
@@ -64,14 +71,17 @@
     override fun writeTo(serializerHelper: XmlTemplateWriter) {
         val featureName = tagName
         serializerHelper.writeStartTag(featureName)
-        // With an empty or missing pattern collection nothing is written between the earrings
-        // start and end tags, and no folder is created or file copied.
+        // With an empty or missing pattern collection, or with no pattern left in the export
+        // scope, nothing is written between the earrings start and end tags, and no folder is
+        // created or file copied.
         if (!CollectionUtils.isEmpty(processGeneratorData.patterns)) {
-            val patterns: Collection<YMKPrimitiveData.PatternData> = processGeneratorData.patterns
-            // The export name is passed on as dataPath, so it becomes the subfolder under
-            // processFolderPath that serializePatterns creates.
-            val exportName = TemplateUtils.effectTypeToEffectExportName(featureName)
-            serializePatterns(serializerHelper, patterns, featureName, exportName)
+            val patterns = patternsInScope(processGeneratorData.patterns)
+            if (!patterns.isEmpty()) {
+                // The export name is passed on as dataPath, so it becomes the subfolder under
+                // processFolderPath that serializePatterns creates.
+                val exportName = TemplateUtils.effectTypeToEffectExportName(featureName)
+                serializePatterns(serializerHelper, patterns, featureName, exportName)
+            }
         }
         serializerHelper.writeEndTag(featureName)
     }
@@ -84,7 +94,8 @@
         dataPath: String
     ) {
         // Colored masks are looked up per pattern and channel; when there are none, no
-        // colored_mask element is written at all.
+        // colored_mask element is written at all. The export scope never shortens this list,
+        // because colored_mask_index in the effect element refers to a mask by its index.
         val coloredMasks = PanelDataCenter.getColoredMasks(patternID, processGeneratorData.channelId)
         if (coloredMasks.size() == 0) {
             return
@@ -255,8 +266,18 @@
             )
             return
         }
+        // Checked before the start tag, so a pattern without a palette in scope gets no palettes
+        // element instead of an empty one.
+        val paletteGuidsToWrite = paletteGuidsInScope(palettesGuidList)
+        if (paletteGuidsToWrite.isEmpty()) {
+            Log.debug(
+                TAG,
+                "serializePalettes: no palette in scope $exportScope, patternID: ${pattern.patternID}"
+            )
+            return
+        }
         serializerHelper.writeStartTag("palettes")
-        for (paletteID in palettesGuidList) {
+        for (paletteID in paletteGuidsToWrite) {
 
             // Intensities come from the pattern and palette pair first; only when that is empty
             // are they taken from the first look params of the palette's name.
@@ -436,9 +457,78 @@
         }
     }
 
+    /**
+     * Returns the patterns writeTo has to export, in their given order. For USED_BY_EFFECT these
+     * are the ones whose patternID equals the kind of the effect in use; the result is empty when
+     * the effect names a pattern that is not in the collection.
+     */
+    private fun patternsInScope(
+        patterns: Collection<YMKPrimitiveData.PatternData>
+    ): Collection<YMKPrimitiveData.PatternData> {
+        return when (exportScope) {
+            ExportScope.ALL -> patterns
+            ExportScope.USED_BY_EFFECT -> {
+                val usedPatternID = effectInUse().kind
+                val usedPatterns = patterns.filter { it.patternID == usedPatternID }
+                if (usedPatterns.isEmpty()) {
+                    Log.debug(
+                        TAG,
+                        "patternsInScope: effect pattern is not in the data, patternID: $usedPatternID"
+                    )
+                }
+                usedPatterns
+            }
+        }
+    }
+
+    /**
+     * Returns the palette guids serializePalettes has to write, in their given order. For
+     * USED_BY_EFFECT only the palette guid from the effect's ColorSettings is kept, so the result
+     * is empty when the pattern does not offer that palette.
+     */
+    private fun paletteGuidsInScope(paletteGuids: Collection<String>): Collection<String> {
+        return when (exportScope) {
+            ExportScope.ALL -> paletteGuids
+            ExportScope.USED_BY_EFFECT -> {
+                val usedPaletteID =
+                    ZendeMex.ColorSettings.fromJson(effectInUse().iconPath).paletteGuid
+                paletteGuids.filter { it == usedPaletteID }
+            }
+        }
+    }
+
+    /**
+     * The first effect, which is also the one writeAttributes describes. Without any effect there
+     * is no telling what is in use, so an empty list fails through Exceptions.of.
+     */
+    private fun effectInUse(): ZendeMex {
+        try {
+            return processGeneratorData.effects[0]
+        } catch (t: Throwable) {
+            throw Exceptions.of(t)
+        }
+    }
+
+    /**
+     * How much of the pattern data writeTo exports.
+     */
+    enum class ExportScope {
+        /**
+         * Every pattern of the generator data with every palette it offers.
+         */
+        ALL,
+
+        /**
+         * Only the pattern and the palette named by the first effect. The masks of that pattern
+         * are still exported in full.
+         */
+        USED_BY_EFFECT
+    }
+
     companion object {
         /**
-         * Log tag for the empty-palette debug message in serializePalettes.
+         * Log tag for the debug messages about patterns and palettes that are missing or out of
+         * the export scope.
          */
         private const val TAG = "EarringsSerializerV54"
     }
